The receipt layout assumes wide paper. Its separator rules have a fixed length, and nothing checks whether a plan, reference or totals line fits the connected printer. On a 32-character printer the rules spill onto a second line, prices can get split from their plan, and the address and total in words break in the middle of a word.

Lay the receipt out for the printer's own line width. Rules should span exactly one line, and amounts should stay whole at the right edge. The reference and date should split cleanly, and the gym name, address, plan dates and total in words should break between words. The same fitting applies on wide paper when a text is too long.

The receipt text is built as if every printer had the same line length. The rules made of equals signs and dashes are string literals of more than 40 characters, and the other lines are joined without regard to how much room there is. On 80 mm paper with 48 characters per line this mostly works. On 58 mm paper, where 32 characters per line is usual, each rule runs over its line and leaves a stub on the next one.

The job already carries the information that is missing. `printJob` is passed to `PrinterTextParserImg.bitmapToHexadecimalString`, which takes the library's printer size type, and that type offers `getPrinterNbrCharactersPerLine()`. I can therefore read the width once, before the text is built, and callers of `printInvoiceReceipt` pass nothing new. I call the getter explicitly instead of using property syntax, because the library class probably also has a protected field of the same name, and I don't want resolution to depend on that.

The rules are the simplest part: I repeat the character `lineWidth` times. The alternative is a second, shorter literal for narrow printers, but then the code has to guess which width belongs to which printer, and any third width is wrong again. A consequence is that the rules on wide paper also change slightly, because they now fill the line and both kinds have the same length. That is what a separator should do, so I accept the difference.

Lines with a left and a right text need a decision, not just a number. The plan line, the registration charge line and the client name with the payment mode all have this shape, so one helper, `appendRow`, serves the three of them. If both texts fit with at least one space between them, it produces the same `[L]…[R]…` line as today. Otherwise it ends the line after the left text and puts the right text on its own line with `[R]`, so an amount is never pushed apart by a long plan title.

Take a plan titled "Quarterly Strength Plan" of type "Gym", priced so that the formatted amount is "4500.00". The left text takes 28 characters and the amount with its rupee sign takes 8, so with a space the row needs 37. Today this is always one line, which cannot fit in 32 characters. With the new check it becomes `[L]<b>Quarterly Strength Plan</b>(Gym)` followed by `[R]₹4500.00` on a 32-character printer. On a 48-character printer 37 is within the limit, so the tagged line is the same as now.

The length has to be measured without the markup. The `<b>` and `</b>` around the plan title are seven characters that take no space on paper, and counting them would split rows that fit. `ROW_MARKUP` matches only the bold and underline tags, not everything between angle brackets. A plan title that happens to contain a lone `<` is thus still counted at its printed length.

For running text I need word wrapping instead of columns. `appendWrapped` gathers words until the next one would pass `lineWidth`, and then starts another line with the same opening tag. The gym name is bold, so the helper also takes a closing tag and each printed line opens and closes its own `<b>`. Letting one bold tag span several lines would depend on how the parser carries markup across a newline, which I would rather not rely on.

The total in words shows the effect well. Assuming `NumberToWords` gives "Four Thousand Five Hundred", the whole text is "In Words: Four Thousand Five Hundred Only", which is 41 characters. Sent as one line to a 32-character printer, it is cut after "Hun". The new code emits `[L]In Words: Four Thousand Five` and then `[L]Hundred Only`. With 48 characters per line it remains a single line.

The reference number and date sit together on one centred line. For "Ref No: ORD-20417" and "Date: 12 Mar 2024" that is 17 characters each plus three spaces, 37 in all. Word wrapping would be legal here, but it could leave part of the date behind on the first line, so I split between the two fields instead. When the combined text fits, the line is exactly what it is now, including the three spaces.

The totals use three right-aligned columns, the first of which is empty and only moves the label towards the amount. A third of 32 is ten whole characters, while "Sub Total :" already needs eleven. Below 42 characters per line I drop the empty column, which gives the label and the amount half a line each. At 42 a third is 14 characters, enough for the fixed labels and for ordinary amounts. I choose the layout once per receipt and not per row, because otherwise a long tax name would move its label out of line with the others.

Some cases remain with the printer. A single word longer than the line, or a plan title that is too long even without its price, still goes out whole and is broken by the printer as before. The big invoice heading also stays as it is, since the double-width text is short for ordinary invoice numbers. Empty texts still produce their tagged blank line, because `appendWrapped` always writes its last line. I turn possibly null values into text with string templates, which gives the same result as the existing concatenation.

Tests should fix the generated text for 32 and 48 characters per line: the length of both rules, a row that needs exactly the line width, and the same row one character longer. They should also cover bold tags not being counted, a wrapped gym name with a tag pair on every line, and an over-long single word that causes no empty line before it. For totals, widths of 41 and 42 mark the boundary between two and three columns. A short invoice at 48 should match today's text apart from the rules. A print on real narrow paper is still worth doing, because how the rupee sign is encoded depends on the printer.

@@ -12,6 +12,12 @@
 import invoiceprint.PrintJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** From this many characters per line on, a third of a line has room for a totals label or amount. */
+private const val THREE_COLUMN_MIN_WIDTH = 42
+
+/** The tags used in the texts of [appendRow]; they take no room on the paper. */
+private val ROW_MARKUP = Regex("</?[bu]>")
 
 /**
  * Prints [invoice] as a receipt on the thermal printer of [printJob]: the gym logo and details,
@@ -40,7 +46,8 @@
 
 /**
  * The receipt as the printer's tagged text: each line starts with an [L], [C] or [R] alignment
- * tag, with <b>, <u>, <img> and <font> markup. Blocks on the logo download, so it must not run on
+ * tag, with <b>, <u>, <img> and <font> markup. Rules, rows and long texts are fitted to the
+ * characters per line of [printJob]. Blocks on the logo download, so it must not run on
  * the main thread. Throws when the invoice has no gym details.
  */
 private fun invoiceReceiptText(activity: Activity, invoice: InvoicePrintVo, printJob: PrintJob): String {
@@ -55,6 +62,9 @@
             null
         }
     }
+    val lineWidth = printJob.getPrinterNbrCharactersPerLine()
+    // Wide paper has an empty first column before the totals; narrow paper needs that room.
+    val totalsTag = if (lineWidth < THREE_COLUMN_MIN_WIDTH) "[R]" else "[R][R]"
     return buildString {
         if (logo != null) {
             append("[C]<img>")
@@ -63,8 +73,8 @@
         }
         append("[L]\n")
 
-        append("[C]<b>" + gymInfo.gymName + "</b>\n")
-        append("[C]" + gymInfo.getFullAddress() + "\n")
+        appendWrapped("[C]<b>", "${gymInfo.gymName}", lineWidth, "</b>")
+        appendWrapped("[C]", "${gymInfo.getFullAddress()}", lineWidth)
         append("[C]Name: " + gymInfo.contactName + "\n")
         append("[C]Phone: " + gymInfo.contactMobile + "\n")
         // The tax number line appears only when the gym has one, labelled with the tax's name.
@@ -85,36 +95,76 @@
         append("[L]\n")
         append("[C]<u><font size='big'>INVOICE #${invoice.gymInvoiceNo}</font></u>\n")
         append("[L]\n")
-        append("[C]Ref No: ${invoice.orderNo}   Date: ${invoice.createDateString}\n")
+        val refNo = "Ref No: ${invoice.orderNo}"
+        val date = "Date: ${invoice.createDateString}"
+        val refNoAndDate = "$refNo   $date"
+        append(if (refNoAndDate.length <= lineWidth) "[C]$refNoAndDate\n" else "[C]$refNo\n[C]$date\n")
 
         append("[C]\n[L]<u><b>Bill To: </b></u>[R]Payment Mode\n")
-        append("[L]").append(invoice.clientName).append("[R]<b>").append(invoice.paymentMode ?: "NA").append("</b>\n")
+        appendRow("${invoice.clientName}", "<b>${invoice.paymentMode ?: "NA"}</b>", lineWidth)
         append("[L]Mobile: " + invoice.clientMobile + "\n")
         append("[L]Email: " + (invoice.clientEmail ?: "") + '\n')
 
-        append("[C]===============================================\n[L]\n")
-        append("[L]<b>" + invoice.planTitle + "</b>(" + invoice.planType + ")[R]₹" + ViewExtensions.formatTwoDecimals(invoice.priceTaxableAmt) + "\n")
-        append("[L](").append(invoice.getDateRangeText()).append(")\n")
+        append("[C]" + "=".repeat(lineWidth) + "\n[L]\n")
+        appendRow(
+            "<b>${invoice.planTitle}</b>(${invoice.planType})",
+            "₹" + ViewExtensions.formatTwoDecimals(invoice.priceTaxableAmt),
+            lineWidth
+        )
+        appendWrapped("[L]", "(${invoice.getDateRangeText()})", lineWidth)
         append("[L]\n")
         if (invoice.registrationAmt > 0) {
-            append("[L]<b>Registration Charge</b>[R]₹" + ViewExtensions.formatTwoDecimals(invoice.registrationTaxableAmt) + "\n")
+            appendRow(
+                "<b>Registration Charge</b>",
+                "₹" + ViewExtensions.formatTwoDecimals(invoice.registrationTaxableAmt),
+                lineWidth
+            )
             append("[L]\n")
         }
-        append("[C]----------------------------------------------\n")
+        append("[C]" + "-".repeat(lineWidth) + "\n")
 
         // Sub total, tax and round-off lines only for a taxed invoice.
         if (invoice.taxRate > 0) {
-            append("[R][R]Sub Total :[R]₹" + ViewExtensions.formatTwoDecimals(invoice.totalTaxableAmt) + "\n")
-            append("[R][R]" + invoice.taxName + "(" + ViewExtensions.formatOptionalDecimals(invoice.taxRate) + "%) :[R]₹" +
+            append(totalsTag + "Sub Total :[R]₹" + ViewExtensions.formatTwoDecimals(invoice.totalTaxableAmt) + "\n")
+            append(totalsTag + invoice.taxName + "(" + ViewExtensions.formatOptionalDecimals(invoice.taxRate) + "%) :[R]₹" +
                 ViewExtensions.formatTwoDecimals(invoice.taxAmt) + "\n")
             if (invoice.total != invoice.totalTaxableAmt + invoice.taxAmt) {
-                append("[R][R]Round Off :[R]₹" + ViewExtensions.formatTwoDecimals(invoice.total - (invoice.totalTaxableAmt + invoice.taxAmt)) + "\n")
+                append(totalsTag + "Round Off :[R]₹" + ViewExtensions.formatTwoDecimals(invoice.total - (invoice.totalTaxableAmt + invoice.taxAmt)) + "\n")
             }
         }
 
-        append("[R][R]<b>Total :[R]₹" + ViewExtensions.formatTwoDecimals(invoice.total) + "</b>\n")
+        append(totalsTag + "<b>Total :[R]₹" + ViewExtensions.formatTwoDecimals(invoice.total) + "</b>\n")
         append("[L]\n")
-        append("[L]In Words: " + NumberToWords.convert(ViewExtensions.formatTwoDecimals(invoice.total).toFloat()) + " Only\n")
-        append("[C]===============================================\n[L]\n[L]Note: Thanks for your business.[L]\n")
+        val totalInWords = NumberToWords.convert(ViewExtensions.formatTwoDecimals(invoice.total).toFloat())
+        appendWrapped("[L]", "In Words: $totalInWords Only", lineWidth)
+        append("[C]" + "=".repeat(lineWidth) + "\n[L]\n[L]Note: Thanks for your business.[L]\n")
     }
 }
+
+/**
+ * Appends [left] at the left edge and [right] at the right edge of one line. When the two do not
+ * fit in [lineWidth] characters with a space between them, [right] gets a line of its own below.
+ */
+private fun StringBuilder.appendRow(left: String, right: String, lineWidth: Int) {
+    val printedLength = left.replace(ROW_MARKUP, "").length + 1 + right.replace(ROW_MARKUP, "").length
+    append("[L]").append(left)
+    if (printedLength > lineWidth) append("\n")
+    append("[R]").append(right).append("\n")
+}
+
+/**
+ * Appends [text] broken at spaces into lines of at most [lineWidth] characters, each between the
+ * tags [open] and [close]. A single word longer than that is left for the printer to break.
+ */
+private fun StringBuilder.appendWrapped(open: String, text: String, lineWidth: Int, close: String = "") {
+    var line = ""
+    for (word in text.split(' ')) {
+        if (line.isNotEmpty() && line.length + 1 + word.length > lineWidth) {
+            append(open).append(line).append(close).append("\n")
+            line = word
+        } else {
+            line = if (line.isEmpty()) word else "$line $word"
+        }
+    }
+    append(open).append(line).append(close).append("\n")
+}
